On the hot emoji page, if a section title appears again further down, the count link and preview grid that follow the repeat are credited to whichever section was created last. With titles A, B, A, section B loses its own count, link and previews to data that belongs to the repeated A. Each section should keep only its own data, and anything under a repeated title should not be credited to another section.

Today getHotEmojis walks the filtered nodes in document order. For each title node it makes a bean only if the title text has not been seen. Every count link and every grid is then written into `emojiBeans.get(emojiBeans.size() - 1)`, which is the bean created most recently. When a title repeats, no bean is created, but the "last bean" does not change either. So the count and grid under the repeated title overwrite the previous section's values. The existing comment already describes this outcome, and it is wrong: B ends up with A's second count, URL and images.

Take nodes in this order: title A, count "12", grid gA, title B, count "7", grid gB, title A, count "30", grid gA2. Today the result is A with 12 and gA, and B with 30 and gA2, so B's real values are lost. After the fix the result is A with 12 and gA, and B with 7 and gB. The trailing "30" and gA2 are ignored.

I plan to track the bean that the following nodes belong to in a local `currentBean`. It is set to the new bean when a new title is seen and cleared when the title repeats. The count and grid branches write only into `currentBean` and do nothing when it is null. I considered pointing `currentBean` at the existing bean with the same title, but that would overwrite the first A's values with the second A's, which is the same bug in another place. Keeping the first occurrence matches the "one bean per distinct title" contract. The null check on `currentBean` also replaces the `emojiBeans.size() > 0` check, so nodes before the first title are still ignored as before.

There are some edge cases. A title node whose first child has null text also clears `currentBean`. The nodes after it are then skipped instead of being credited to the previous section, which is the same principle. Skipping also means a malformed grid or a count link with no children that sits under a repeated title is never cast or read. So it no longer throws into the catch that clears the whole list. For well-formed sections the casts and child paths stay the same, and a short grid under a new title still clears everything as before. The order of the returned beans is unchanged, because beans are still appended only when a new title is created. The home fragment calls getHotEmojis and appends the result, and it gets the same kind of list, just with correct values for sections that come before a repeated title. Besides the method's javadoc, the comments above the title check and the count check describe the old crediting, and I need to rewrite them.

A test should load HTML with titles A, B, A, each followed by a count link and a full grid. It should check that the list has exactly two beans and that B's count, URL and three images come from B's own section. A second case should put a count and grid before any title, and check that they are still ignored.

@@ -169,14 +169,15 @@
 	}
 
 	/**
-	 * Makes one bean per distinct title and fills in whichever bean was created last from the
-	 * count link and grid that follow. Each count and grid is therefore credited to the nearest
-	 * title before it.
+	 * Makes one bean per distinct title and fills it in from the count link and grid that follow
+	 * it. Each count and grid is credited to the nearest title before it, but only if that title
+	 * created a bean; nodes after a repeated or empty title are ignored.
 	 */
 	public List<SosoEmojiBean> getHotEmojis()
 	{
 		List<SosoEmojiBean> emojiBeans = new ArrayList<SosoEmojiBean>();
 		List<String> titles = new ArrayList<String>();
+		SosoEmojiBean currentBean = null;
 		try
 		{
 			HasAttributeFilter filterTitle = new HasAttributeFilter("class",
@@ -195,35 +196,37 @@
 				{
 					Node aNode = node.getChildren().elementAt(0);
 					String title = aNode.getText();
-					// Repeated titles make no new bean. With titles A, B, A in that order, the
-					// nodes after the second A overwrite B's count, URL and images.
+					// Repeated titles make no new bean and clear the current one, so with titles
+					// A, B, A in that order the nodes after the second A are skipped and B keeps
+					// its own count, URL and images.
 					if (title != null && !titles.contains(title))
 					{
 						titles.add(title);
 						SosoEmojiBean emojiBean = new SosoEmojiBean();
 						emojiBean.setTitle(title);
 						emojiBeans.add(emojiBean);
+						currentBean = emojiBean;
+					} else
+					{
+						currentBean = null;
 					}
 				}
 				 // Count links are a href nodes without hotEmoCountClick, and the count is the
-				 // text of their first child. The size check ignores any such node that appears
-				 // before the first title.
+				 // text of their first child. Any such node before the first title or after a
+				 // repeated title has no current bean and is ignored.
 				 if (node.getText().startsWith("a href=")
 						 && !node.getText().contains("hotEmoCountClick")
-						 &&emojiBeans.size()>0)
+						 && currentBean != null)
 				 {
-				 SosoEmojiBean emojiBean =
-				 emojiBeans.get(emojiBeans.size()-1);
 				 String count = node.getChildren().elementAt(0).getText();
-					 if (emojiBean != null && count != null)
+					 if (count != null)
 					 {
-						 emojiBean.setCount(count);
+						 currentBean.setCount(count);
 					 }
 				 }
 
-				if (node.getText().startsWith("ul class=") && emojiBeans.size() > 0)
-				{
-					SosoEmojiBean emojiBean = emojiBeans.get(emojiBeans.size() - 1);
+				if (node.getText().startsWith("ul class=") && currentBean != null)
+				{
 					// The category link sits at child 1 of child 1 of the ul. The three previews
 					// are the first child of child 1 inside ul children 1, 2 and 3, so a grid with
 					// fewer items throws.
@@ -237,13 +240,10 @@
 					Tag preview3 = (Tag) node
 							.getChildren().elementAt(3).getChildren().elementAt(1).getChildren()
 							.elementAt(0);
-					if (emojiBean != null)
-					{
-						emojiBean.setUrl(catogoryURL.getLink());
-						emojiBean.setImage1(preview1.getAttribute("rsrc"));
-						emojiBean.setImage2(preview2.getAttribute("rsrc"));
-						emojiBean.setImage3(preview3.getAttribute("rsrc"));
-					}
+					currentBean.setUrl(catogoryURL.getLink());
+					currentBean.setImage1(preview1.getAttribute("rsrc"));
+					currentBean.setImage2(preview2.getAttribute("rsrc"));
+					currentBean.setImage3(preview3.getAttribute("rsrc"));
 				}
 			}
 		} catch (Exception e)
